HostCheckConnectReport defines HostCheckStep, a record of the step a connection reached with a result for each stage, but offers no way to report one. HostCheckUtils keeps its calls that way and calls `report` with the origin, host and a raw `System.nanoTime()` difference, with or without an exception. Please support both forms. Costs should go out in milliseconds like the other reports. A call whose step is a fail value should not be reported as a success, and its error text should give the step and that stage's result. Existing `reportStep` and `reportError` behaviour must not change.

HostCheckStep holds the step a connection reached and one integer result per stage, yet the reporting side of the class is built around ConnectState. `reportStep` takes a ConnectState, and the header comment describes ConnectState as the thing that is passed on. So a HostCheckStep can be filled in, but nothing here accepts it afterwards.

That matters because HostCheckUtils creates a HostCheckStep and then calls `report` in two shapes: origin, host, elapsed time and step, and the same with an exception before the elapsed time. Those calls need functions with exactly that name and argument order. Since they pass their arguments by position, I am free to choose parameter names that explain the units.

The units are the first trap. HostCheckUtils passes `System.nanoTime() - startTime` directly, whereas HostChecker converts with `TimeUnit.NANOSECONDS.toMillis` before it calls `reportStep` or `reportError`. If I only forwarded the number, the two callers would send costs that differ by a factor of one million in the same argument. I therefore convert inside the new `report` overloads and call the parameter `costNanos`, so the signature itself says what is expected.

The second trap is the success flag. `reportStep` always sends `isSuccess = true` and an empty error, which suits a caller that only reports progress. A HostCheckStep can sit on `HTTP_TCP_FAIL` and carry a `tcpResult` that says something about it. Sending that as a success would contradict the step inside the same report, so for this type the flag has to follow from the step.

I consider having `report` simply wrap `reportStep`, which would be the shortest solution, but it hard-codes success and would discard the stage result. I also consider moving the result fields into ConnectState. That object is handed on whole, and the receiving side probably reads or serialises its fields, so adding to it could alter what is sent for every existing report. Translating at the boundary leaves ConnectState as it is.

The translation lives on HostCheckStep, because that class owns the data. `toConnectState` creates a fresh ConnectState and copies only the step into it. The stage costs keep their initial values, since HostCheckStep has results and no costs, and copying a result into a cost would put a wrong meaning on the number. A fresh object also means that later changes to the HostCheckStep do not reach a report that is already handed over.

`failText` decides whether the step is a failure. It maps each of the five fail values to the result of its own stage and returns null for everything else. A success value, including `HTTP_LOGIC_SUCCESS`, therefore counts as a success, and so does `UNKNOWN`. Treating `UNKNOWN` as a success is debatable, but it is what `reportStep` does for any step, and no stage has a failure to describe in that case. Only the result of the failing stage goes into the text, because the others do not explain the failure.

To avoid two copies of the fixed values, I put the call to `reportConnect` in a private `sendStep` that takes `isSuccess` and `error` as parameters. Status 0, fallback true and try count 0 stay fixed there, as they mark a step report. `reportStep` keeps its signature and passes true and an empty text, so its callers send exactly what they send now. The comment that lists the fixed values has to shrink accordingly, because success and error are no longer fixed in that place.

Take a finished call with step `HTTP_LOGIC_SUCCESS` and an elapsed time of 250,000,000 nanoseconds. At present `reportStep` cannot take the HostCheckStep at all, and a caller who built a ConnectState by hand but passed the raw time would send a cost of 250,000,000. With the new `report`, the cost is 250, `isSuccess` is true, the error is empty and the ConnectState carries `HTTP_LOGIC_SUCCESS`.

Now take step `HTTP_TCP_FAIL` with `tcpResult` 111 and 3,000,000,000 nanoseconds. Pushed through the present `reportStep` as a ConnectState, it would go out with `isSuccess = true` and an empty error. Through `report` it goes out with cost 3000, `isSuccess` false and the error text "HTTP_TCP_FAIL, result 111". A time below one millisecond, such as 900,000 nanoseconds, becomes 0, which is the same truncation HostChecker already gets from its own conversion.

The overload with an exception goes to `reportError` with the converted cost and state. That keeps the second message through `HostReporter.sendReport`, which sends false and the exception's text, without repeating it. I leave the stage result out of this path, because the exception already explains the failure and its text should not vary by caller. In the other direction, a fail step without an exception does not go to HostReporter, since that message is built from an exception and a caller that reports both would otherwise send it twice. The parameter is an `Exception`; HostCheckUtils wraps one of its errors in an `IOException`, which fits, and I still have to check that the other error it passes is typed no wider than that.

Tests should pin the mapping in `failText`: each of the five fail values with a different number in every result field, so that a swapped field shows up, and null for `UNKNOWN` and for a success value. They should also check that `toConnectState` copies the step and returns a separate object. If the module calls can be intercepted, one test for each `report` overload should confirm the millisecond cost, and one for `reportStep` should confirm that it still sends success and an empty error even when the ConnectState holds a fail step.

@@ -2,13 +2,15 @@
  * Forwards connection outcomes to the HostCheckModule reporting calls, tagging each one with the
  * shared reportVersion. ConnectState carries the HttpStep a connection reached, plus a cost per
  * stage, and is passed on unchanged. reportStep goes through reportConnect with fixed values, and
- * reportError also sends the failure through HostReporter.
+ * reportError also sends the failure through HostReporter. The report overloads take a HostCheckStep
+ * and a cost in nanoseconds, and send them on as a ConnectState and a cost in milliseconds.
  */
 package com.app.http.check
 
 import app.hostcheck.HostCheckFacade as HostCheckModule
 import app.hostcheck.HostReporter
 import app.hostcheck.OperatorInfoReader
+import java.util.concurrent.TimeUnit
 
 class HostCheckConnectReport {
 
@@ -37,7 +39,10 @@
         HTTP_LOGIC_SUCCESS
     }
 
-    /** The step a connection reached, with each stage's result (as the older copy kept it). */
+    /**
+     * The step a connection reached, with each stage's result but no stage costs. It is reported
+     * through the report overloads.
+     */
     class HostCheckStep {
         var step: HttpStep = HttpStep.UNKNOWN
         var dnsResult = 0
@@ -45,6 +50,29 @@
         var tlsResult = 0
         var requestResult = 0
         var responseResult = 0
+
+        /**
+         * Names the failed step and the result of its stage, or gives null when the step is not a
+         * fail value.
+         */
+        fun failText(): String? {
+            val result = when (step) {
+                HttpStep.HTTP_DNS_FAIL -> dnsResult
+                HttpStep.HTTP_TCP_FAIL -> tcpResult
+                HttpStep.HTTP_TLS_FAIL -> tlsResult
+                HttpStep.HTTP_REQUEST_FAIL -> requestResult
+                HttpStep.HTTP_RESPONSE_FAIL -> responseResult
+                else -> return null
+            }
+            return "${step.name}, result $result"
+        }
+
+        /** A new ConnectState at the same step; its costs stay unset, as none are kept here. */
+        fun toConnectState(): ConnectState {
+            val state = ConnectState()
+            state.httpStep = step
+            return state
+        }
     }
 
     class ConnectState {
@@ -91,18 +119,56 @@
     }
 
     fun reportStep(origin: String, host: String, cost: Long, httpStep: ConnectState) {
-        // Fixed values mark a step report: status 0, no error, success and fallback true, try
-        // count 0.
+        // A step given as ConnectState always goes out as a success without error text.
+        sendStep(origin, host, cost, httpStep, isSuccess = true, error = "")
+    }
+
+    private fun sendStep(
+        origin: String,
+        host: String,
+        cost: Long,
+        httpStep: ConnectState,
+        isSuccess: Boolean,
+        error: String
+    ) {
+        // Fixed values mark a step report: status 0, fallback true, try count 0.
         reportConnect(
             origin = origin,
             realUrl = host,
             statusCode = 0,
-            error = "",
-            isSuccess = true,
+            error = error,
+            isSuccess = isSuccess,
             cost = cost,
             isFallback = true,
             httpStep,
             0
+        )
+    }
+
+    /**
+     * Reports a call kept as HostCheckStep. costNanos is a System.nanoTime() difference. A step with
+     * a fail value goes out as unsuccessful, with the step and its stage's result as error text.
+     */
+    fun report(origin: String, host: String, costNanos: Long, step: HostCheckStep) {
+        val failText = step.failText()
+        sendStep(
+            origin,
+            host,
+            TimeUnit.NANOSECONDS.toMillis(costNanos),
+            step.toConnectState(),
+            isSuccess = failText == null,
+            error = failText ?: ""
+        )
+    }
+
+    /** Reports a call kept as HostCheckStep that ended in an exception, the way reportError does. */
+    fun report(origin: String, host: String, error: Exception, costNanos: Long, step: HostCheckStep) {
+        reportError(
+            origin,
+            host,
+            error,
+            TimeUnit.NANOSECONDS.toMillis(costNanos),
+            step.toConnectState()
         )
     }
 
